When a room request fails, the view's onError gets only a fixed code from 0 to 3 and a message. It is not told which room, user or page the request was for, so a screen that wants to offer "try again" has to remember those values itself. Please let a screen ask the presenter to send the latest failed request of a given code again, with the arguments it had, and tell the screen whether anything was sent. A failure should be resendable once, and nothing should stay resendable after onDestroy. Existing codes, messages and calls must stay as they are.

Each failure handler here ignores the code it receives and passes a fixed number to its view: 0 for myRoom, 1 for removeManager, 2 for followlist and 3 for onRemoveAttentionRoom. That number says which kind of request went wrong, which is enough to choose a message. It is not enough to do the request again, because the arguments are not part of onError.

Take removeManager with room "12" and user "34". When it fails today, the view gets onError(1, msg) and nothing else; neither "12" nor "34" comes back. A screen with a retry button would have to copy both values aside before every call and match them to the code afterwards. The presenter still has the arguments in scope at the moment of failure, so it is the natural place to keep them.

My plan is to keep, for each code, the latest failed call as a Runnable, and to offer a public retryFailed(int code) that runs it. With the example above, the failure fills slot 1 before the view hears about it. A call to retryFailed(1) then runs removeManager("12", "34") and returns true. If the screen calls it again before another failure, the slot is empty, nothing is sent and the answer is false.

I considered widening onError so that it carries the arguments, but that changes a callback the views implement. MineRoomFragment and MyFollowRoomFragment both override onError(int, String), so they would have to change too, and the four requests do not share a common set of arguments. A single "last failure" field would be simpler, but it mixes kinds: if an unfollow fails and then a page load fails, a retry meant for code 3 would reload the page instead. The existing codes already separate the kinds, so I index by them.

What I store is the call to the presenter method, not a prepared request. A retry therefore goes through the same method as the first attempt, and anything that method works out before sending is worked out afresh. A second failure also takes the ordinary path: the view gets the same code again and the slot is filled again, so the user can retry as often as the request keeps failing.

Order matters in two spots. The slot has to be filled before the view's onError runs, because a view may call retryFailed straight from that callback. Inside retryFailed the slot has to be emptied before the request runs, not after, since a failure reported while sending would otherwise be wiped out by the clean-up and lost to the next attempt.

Only the latest failure of each kind is kept. If followlist(2) and followlist(3) both fail, in that order, retryFailed(2) loads page 3 and page 2 is no longer held. That matches what the screen was last told about. A later success does not empty the slot either: clearing it would let the successful removal of one manager discard the failed removal of another. The consequence is that a screen should drop its retry offer once it no longer makes sense, and the method comment should say how long a failure is held.

Codes outside 0 to 3 need a plain answer. A fragment's onError passes its code on to a base class, and that method is probably reached with other codes too, so a screen might hand any number to retryFailed. Returning false is better there than an array index exception. The numbers now have two jobs, view code and array index, so I want them named once as constants with the same values, and the views keep receiving exactly what they receive today.

The held calls must not outlive the screen. onDestroy already sets both view references to null, so I replace the array there as well, and a retryFailed after that returns false. Because a slot is filled only inside the existing check that the view is not null, a late failure cannot fill it again. This also means the retry depends on the view being set, just as the error callback does; how each screen's view reaches those references still has to be checked when a retry button is wired up. The fragments are typed on VoicePresenterImpl, so they can call the new method directly without a change to the presenter interface.

A test should pin these points: a failed removeManager followed by retryFailed(1) sends the same room and user and returns true; a second retryFailed(1) without a new failure returns false and sends nothing; failures under codes 2 and 3 do not disturb each other; with two failed pages the later failure wins; codes -1 and 4 return false; a retry made from inside onError works; and after onDestroy every code returns false. It should also confirm that the codes and messages reaching onError are unchanged for all four requests.

@@ -19,6 +19,16 @@
 
     private VoiceContact.IFollowView mIFollowView;
 
+    // The codes the views get in onError, one per request. They also index mFailedRequests.
+    private static final int CODE_MY_ROOM = 0;
+    private static final int CODE_REMOVE_MANAGER = 1;
+    private static final int CODE_FOLLOWLIST = 2;
+    private static final int CODE_REMOVE_ATTENTION_ROOM = 3;
+
+    // The latest failed request of each code, kept with its arguments for retryFailed. A slot is
+    // null while no failure is waiting.
+    private Runnable[] mFailedRequests = new Runnable[4];
+
     /**
      * After both views are cleared, any response that still arrives does nothing.
      */
@@ -26,6 +36,8 @@
     public void onDestroy(LifecycleOwner owner) {
         mView = null;
         mIFollowView = null;
+        // Nothing may be sent again once the screen is gone.
+        mFailedRequests = new Runnable[mFailedRequests.length];
         super.onDestroy(owner);
     }
 
@@ -47,8 +59,10 @@
                     @Override
                     protected void onError(int code, String msg) {
                         if(null != mView) {
+                            // Kept before the view is told, so that it can retry from onError.
+                            mFailedRequests[CODE_MY_ROOM] = () -> myRoom();
                             // Code 0 marks a myRoom failure; the server's code is dropped.
-                            mView.onError(0, msg);
+                            mView.onError(CODE_MY_ROOM, msg);
                         }
                     }
 
@@ -74,7 +88,8 @@
                     @Override
                     protected void onError(int code, String msg) {
                         if(null != mView) {
-                            mView.onError(1, msg);
+                            mFailedRequests[CODE_REMOVE_MANAGER] = () -> removeManager(roomId, userId);
+                            mView.onError(CODE_REMOVE_MANAGER, msg);
                         }
                     }
 
@@ -98,9 +113,10 @@
                     @Override
                     protected void onError(int code, String msg) {
                         if(null != mIFollowView) {
+                            mFailedRequests[CODE_FOLLOWLIST] = () -> followlist(page);
                             // Code 2 marks a followlist failure; removeManager uses 1 and
                             // onRemoveAttentionRoom uses 3.
-                            mIFollowView.onError(2, msg);
+                            mIFollowView.onError(CODE_FOLLOWLIST, msg);
                         }
                     }
 
@@ -126,9 +142,32 @@
                     @Override
                     protected void onError(int code, String msg) {
                         if(mIFollowView != null) {
-                            mIFollowView.onError(3, msg);
+                            mFailedRequests[CODE_REMOVE_ATTENTION_ROOM] = () -> onRemoveAttentionRoom(roomId);
+                            mIFollowView.onError(CODE_REMOVE_ATTENTION_ROOM, msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends the latest failed request of the given code again, with the arguments it had. A
+     * failure is held until it is retried, a newer one of the same code replaces it, or the
+     * presenter is destroyed. A later success does not remove it.
+     *
+     * @param code the code the view got in onError
+     * @return true if a request was sent, false if no failure is waiting for that code
+     */
+    public boolean retryFailed(int code) {
+        if(code < 0 || code >= mFailedRequests.length) {
+            return false;
+        }
+        Runnable request = mFailedRequests[code];
+        if(null == request) {
+            return false;
+        }
+        // Emptied before sending, so that a new failure is not wiped out afterwards.
+        mFailedRequests[code] = null;
+        request.run();
+        return true;
+    }
 }
